Event reports carry both a screen code and an event code, but nothing here connects the two. Every caller that logs an event has to remember, or rebuild by hand, which screen code belongs with it. That is easy to get wrong because some groups do not follow the usual pattern. We need a single way to ask for the screen code of any code declared here. The answer should match the existing constants exactly, and it should give no answer for codes that belong to no known screen.

The odd cases must be handled deliberately and documented: PT_HOT_TOP50, and the 18000 value shared by sign-in and carbarn.

The class is a flat list of string constants. PT_ values name a screen and EN_ values name events on it. Grouping exists only in comment headings and in the numbers: within a group every code shares its first two digits, and the screen code usually ends in 000. Nothing in the class turns that convention into something a caller can use. A caller holding EN_HOT_BANNER ("20002") has to know separately that the matching screen is PT_HOT ("20000"). It may hard-code that, or it may cut the string itself. Either way the pairing lives outside the class that defines the codes.

I want a static lookup next to the constants that returns the PT_ code for a given code, or null when there is none. The rule is the one the numbers already follow: take the first two digits, append "000", and accept the result only if it is one of the declared screen codes. The accepted set comes from a private array that lists the PT_ constants themselves, so the answer is always a value that exists in the class.

I could also write a hand-kept map from every EN_ constant to its PT_ constant. That duplicates around eighty lines and goes stale as soon as someone adds an event. The prefix rule already covers every group here: 12, 11, 20, 21, 22, 23, 16, 17, 13 and 18. Checking the result against the real PT_ constants still catches codes from undeclared ranges. Deriving "XX000" without that check would invent screens that do not exist.

There are two exceptions, and the existing comments already point at both. PT_HOT_TOP50 is "20006", a screen code that does not end in 000. The prefix rule would send it to PT_HOT, so the lookup returns it unchanged. PT_SIGN_IN and PT_CARBARN are both "18000". The array lists that value once, and every 18xxx code, including the invite block 18010 to 18017, resolves to "18000". The lookup cannot separate sign-in events from carbarn events, and I state that in the comment above those constants, so nobody expects it to.

Input validation stays small. A null argument, anything not exactly five characters long, and anything containing a non-digit all return null. Without the digit check, something like "12x40" would resolve to the room screen only because its first two characters happen to match.

Some examples. Today EN_SHARE_SHARE_QQ ("12142") carries no link to PT_ROOM. With the lookup, "12142" gives "12000". "20003" gives "20000". "20006" stays "20006". "18016" gives "18000". "19001" gives null because no 19000 screen is declared, and so does "1200" because it is too short.

None of the existing constants change. Values are inlined into callers at compile time, so touching them would force rebuilds and could disturb what the server receives. Adding a method and a private array does neither. The class header also needs a sentence pointing to the lookup, and the PT_HOT_TOP50 and 18000 comments each need a line saying how the lookup treats them. Otherwise those comments describe the oddities without saying what the new behaviour is. If someone later adds a screen group, its PT_ constant must also go into the array. A comment on the array says so.

A test should check every EN_ constant against its heading's PT_ value, with 18xxx resolving to "18000". It should check that PT_HOT_TOP50 maps to itself and that each PT_ value maps to itself. It should also check null for null, for wrong lengths, for non-digit input and for an undeclared prefix such as "19001". The EN_ check also guards the array against a missing screen.

@@ -4,6 +4,8 @@
  * end in 000; for example, PT_HOT 20000 sits with EN_HOT_* 20001 to 20004. Each is a compile-time
  * constant, so its value is copied into calling classes when they compile, and those classes must
  * be rebuilt after a value changes. The values are strings, so compare them with equals.
+ * To find the PT_ code of the screen a given code belongs to, call pageOf rather than rebuilding
+ * the prefix by hand.
  */
 package com.galnotec.census;
 
@@ -78,7 +80,8 @@
     public static final String EN_HOT_NEW_REPORT_CLICK = "20003";
     public static final String EN_HOT_LATEST_LIVE_CLICK = "20004";
     /**
-     * This is a PT_ value inside the 20000 range that does not end in 000.
+     * This is a PT_ value inside the 20000 range that does not end in 000. pageOf returns it
+     * unchanged; only the EN_HOT_* codes resolve to PT_HOT.
      */
     public static final String PT_HOT_TOP50 = "20006";
 
@@ -144,7 +147,9 @@
 
     /**
      * PT_SIGN_IN and PT_CARBARN hold the same value, 18000, so code that compares against 18000
-     * matches both; only their events 18005 to 18009 differ.
+     * matches both; only their events 18005 to 18009 differ. For the same reason pageOf returns
+     * 18000 for every 18xxx code, the invite codes included, and cannot tell a sign-in event from
+     * a carbarn event.
      */
     public static final String PT_SIGN_IN = "18000";
     public static final String PT_CARBARN = "18000";
@@ -174,4 +179,40 @@
     public static final String EN_INVITE_SHARE_WEIBO = "18015";
     public static final String EN_INVITE_INSTANT_CLICK = "18016";
     public static final String EN_INVITE_SHARE_CLICK = "18017";
+
+    /**
+     * Every screen code declared above, listed once each. PT_CARBARN is left out because it holds
+     * the same value as PT_SIGN_IN. A new screen group must add its PT_ constant here.
+     */
+    private static final String[] PAGES = {
+        PT_ROOM, PT_HOME_MAIN_BUTTON, PT_HOT, PT_ATTENTION, PT_GONHUI, PT_CAR, PT_HOME_SEARCH,
+        PT_HOME_RANK, PT_MARKET, PT_SIGN_IN
+    };
+
+    /**
+     * Returns the PT_ code of the screen that the given code belongs to, found from its first two
+     * digits, or null when the code is null, not five digits long, or outside every declared
+     * screen. A PT_ code maps to itself, so PT_HOT_TOP50 gives 20006 rather than PT_HOT.
+     */
+    public static String pageOf(String code) {
+        if (code == null || code.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (PT_HOT_TOP50.equals(code)) {
+            return PT_HOT_TOP50;
+        }
+        String page = code.substring(0, 2) + "000";
+        for (String known : PAGES) {
+            if (known.equals(page)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
